The round seek arc gives no way to react to the user's choice. The host screen only learns the picked track by polling the current progress, and it cannot move the arc from code. When a lower maximum pulls the progress down, the view is not asked to redraw.

The arc should work like a platform seek bar:
- code can set the progress, clamped to the valid range;
- code can register a listener that hears every real change, flagged as coming from the user or from code, plus the start and end of each touch gesture (including a cancelled one);
- when the maximum pulls the progress down, the view redraws and the listener hears of it.

Today the arc keeps its value in a private progress field. Only two things change it. updateProgress writes the rounded touch value and calls invalidate. setMax silently lowers progress to the new max when it exceeds it. Outside code has getProgress and nothing else. As far as I know, the setup screen reads getProgress when it needs the chosen track index, and a test reads it after driving the screen. Nothing can hear the value move while the user drags, and nothing can put the arc at a given track, for example when restoring a selection.

The second weakness is in setMax. When it clamps, it assigns the field but never calls invalidate, so the centre number and the green sweep keep showing the old value. The screen probably calls setTypeLabel soon after setMax, which would hide this most of the time, but the arc should not depend on that.

I want one private path that every progress change goes through. I'll call it applyProgress(newProgress, fromUser). It returns early when the value is unchanged. Otherwise it stores the value, calls invalidate, and tells a registered listener with the fromUser flag. Touch input, the new public setProgress and the clamp in setMax all call it. The redraw and the notification then cannot drift apart, and nobody can write the field and forget one of them.

The listener is a nested interface, OnSeekArcChangeListener. It has onProgressChanged(seekArc, progress, fromUser), onStartTrackingTouch and onStopTrackingTouch, the same three callbacks a platform SeekBar offers. Anyone who has wired a SeekBar will recognise them. They also map onto the gesture handling that onTouchEvent already does.

One alternative is a single progress callback with no start or stop. But a screen that, say, sends a command to the box only when the finger lifts needs the stop event, and the arc already knows exactly when the gesture ends. Another alternative is to notify from inside onTouchEvent directly. That would leave setProgress and the setMax clamp unreported, which is exactly the inconsistency I want to avoid.

The touch switch currently lumps DOWN, MOVE and UP together. I split them while keeping the shared body in each case: requestDisallowInterceptTouchEvent(true) followed by updateProgress. DOWN calls startTracking before updating, so the first value arrives inside the gesture. UP updates first and then calls stopTracking, so the final value is reported before the stop. CANCEL used to fall to the default branch. Now it calls stopTracking and then still returns super.onTouchEvent(event) as before, so its return value is unchanged. A parent stealing the gesture therefore still ends the tracking.

startTracking and stopTracking guard on a tracking flag. A second DOWN without an UP does not report a second start, and a stray CANCEL with no gesture under way reports no stop.

Inside updateProgress the angle maths stays as it is, and only the last two statements change. The rounded value goes to applyProgress with fromUser true instead of being written directly.

A worked example, with max 100 and progress 0:
- A touch straight left of the centre has atan2 angle 180. fromStart is (180 − 120 + 720) % 360 = 60, and the progress is round(60 / 300 × 100) = 20.
- Today that stores 20, invalidates, and nobody is told.
- After the change it stores 20, invalidates, and calls onProgressChanged(arc, 20, true).
- A following MOVE at the same angle also gives 20. Today that repaints again; after the change it returns early with no repaint and no callback, because nothing visible changed.
- A touch straight below gives fromStart 330, which is greater than SWEEP_ANGLE. It still returns before anything happens, so touches in the opening stay ignored.

For setMax, suppose progress is 20 and setMax(10) arrives. Today progress becomes 10 with no redraw. After the change applyProgress(10, false) runs, which redraws and reports fromUser false. I keep the guard exactly as it stands, if (progress > max), so the clamp fires in the same cases as before and assigns the same value. A negative max still drags progress to that negative number as it does now. That case should not occur with track counts anyway. When setMax leaves progress alone, there is still no invalidate. I am not changing that here.

setProgress clamps its argument with Math.max(0, Math.min(progress, max)). So 150 with max 100 becomes 100, and −5 becomes 0. A max of 0 pins the value to 0, which onDraw already handles by drawing no sweep. It goes through applyProgress with fromUser false, so setting the current value again is silent.

A listener that calls setProgress from inside onProgressChanged can recurse forever. The nested call either sees the same value and returns, or changes it once more and calls the listener again.

setOnSeekArcChangeListener simply stores the reference. Passing null removes it, and applyProgress checks for null before calling.

Existing callers keep working unchanged:
- setMax still takes an int and clamps in the same cases.
- setTypeLabel is untouched.
- getProgress returns the same values, since the touch mapping is identical.

The only differences a caller can notice are these: setMax's clamp now redraws, repeated touches at the same value no longer trigger a repaint, and the new methods exist. The file header comment says updateProgress calls invalidate itself. I rewrite it to describe the shared path, the listener and the gesture reports. The class Javadoc gains a sentence about setting progress from code and listening to changes.

Tests should pin down several things:
- setProgress clamps above max and below zero.
- Setting the current value again produces no callback.
- A clamp from setMax is reported with fromUser false and the clamped value.
- A simulated DOWN–MOVE–UP sequence produces exactly one start, progress callbacks with fromUser true, and one stop after the last progress callback.
- A CANCEL after DOWN produces the stop.
- The existing check that getProgress equals the chosen track must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring with a gap at the bottom, fills its first part in proportion to progress/max, and
  * writes the progress number and typeLabel in the middle. Touches go from onTouchEvent to
- * updateProgress, which turns the touch angle into a progress value and calls invalidate, so
- * onDraw repaints from the shared max, progress and typeLabel fields. Only the angle of a touch
- * counts, not its distance from the centre.
+ * updateProgress, which turns the touch angle into a progress value; that value, like one from
+ * setProgress or a lowered max, goes through applyProgress, which calls invalidate and tells the
+ * registered listener when the value changes, so onDraw repaints from the shared max, progress
+ * and typeLabel fields. onTouchEvent also reports the start and end of each gesture. Only the
+ * angle of a touch counts, not its distance from the centre.
  */
 package com.kg.kgprotech.components;
 
@@ -18,9 +20,25 @@
 
 /**
  * A round seek bar: an arc whose progress, from 0 to max, the user sets by touching or dragging
- * along it. The type label is drawn in the centre of the arc.
+ * along it. The type label is drawn in the centre of the arc. Code can set the progress and
+ * register a listener to hear changes and the start and end of each drag.
  */
 public class SeekArc extends View {
+
+    /**
+     * Receives progress changes and the start and end of each touch gesture, like the callbacks
+     * of a SeekBar.
+     */
+    public interface OnSeekArcChangeListener {
+        /** Called when progress really changes; fromUser is true when a touch caused it. */
+        void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
+
+        /** Called when a finger goes down on the view. */
+        void onStartTrackingTouch(SeekArc seekArc);
+
+        /** Called when the finger lifts or the gesture is cancelled. */
+        void onStopTrackingTouch(SeekArc seekArc);
+    }
 
     /** The arc opens at the bottom: it starts at 120 degrees (clockwise from 3 o'clock). */
     private static final float START_ANGLE = 120;
@@ -33,6 +51,9 @@
     private int max = 100;
     private int progress = 0;
     private String typeLabel = "";
+    private OnSeekArcChangeListener listener;
+    /** True between the down event of a gesture and its up or cancel event. */
+    private boolean tracking;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,12 +80,25 @@
     public void setMax(int max) {
         this.max = max;
         if (progress > max) {
-            progress = max;
+            applyProgress(max, false);
         }
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets progress from code, clamped to 0..max, and redraws. The listener hears of it with
+     * fromUser false if the value changes.
+     */
+    public void setProgress(int progress) {
+        applyProgress(Math.max(0, Math.min(progress, max)), false);
+    }
+
+    /** Registers the listener for progress changes and gestures; null removes it. */
+    public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setTypeLabel(String typeLabel) {
@@ -94,13 +128,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
                 // Stops parents such as a scroll container from taking over the drag, and
                 // returning true claims the gesture so MOVE and UP keep arriving.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                startTracking();
                 updateProgress(event.getX(), event.getY());
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateProgress(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The final value is reported before the gesture ends.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateProgress(event.getX(), event.getY());
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -117,7 +163,41 @@
         if (fromStart > SWEEP_ANGLE) {
             return;
         }
-        progress = (int) Math.round(fromStart / SWEEP_ANGLE * max);
+        applyProgress((int) Math.round(fromStart / SWEEP_ANGLE * max), true);
+    }
+
+    /**
+     * Stores a progress value and redraws; the listener is told only when the value really
+     * changes, so repeated moves at the same angle stay quiet.
+     */
+    private void applyProgress(int newProgress, boolean fromUser) {
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
         invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 }
